Class resolution through a chunk breaks when a deserialization callback reads chunk content again while it is running. A typical case is a readObject that fetches a nested chunk. The inner read clears the chunk's single back-delegation slot when it finishes. The outer read's later resolveClass or resolveProxyClass calls then fail with NotActiveException, even though the outer deserialization is still active. A thread that is not deserializing can also reach another thread's active callback. Each running read should resolve classes through its own callback, nested reads should unwind cleanly, and other threads should get NotActiveException.

Today the chunk keeps one field, backDelegationCallback, for the deserialization in progress. The store implementation fills it through setBackDelegationCallback when a getChunkContent call starts. DeserializationCallback's resolveClass and resolveProxyClass hand the chunk back to delegateResolveClass and delegateResolveProxyClass. Those methods read the field and throw NotActiveException("not in a call to readObject") when it is null. The finally block of getContent sets the field back to null.

This works only while there is exactly one deserialization per chunk at a time. getContent is synchronized, and Java monitors are reentrant. So a readObject or a resolveObject hook running inside getContent on one thread can call getContent on the same chunk object without blocking. Nested content is the kind of thing a session chunk ends up holding, so this is a plausible path.

Here is how the nested case goes today. The outer call starts and the field holds the outer callback A. During the outer deserialization, user code calls getContent again. The store sets the field to the inner callback B, and the inner read runs correctly. Its finally block then sets the field to null. Control returns to the outer readObject, which goes on reading. The next class descriptor reaches delegateResolveClass, the field is null, and the outer read fails with NotActiveException. The outer deserialization is still active, so that failure is wrong. Had the inner call failed before the store set anything, the outer callback would still be wiped by the finally block.

A second, smaller gap concerns other threads. The field comment says the field must only be used in a synchronized block, but the delegate methods are not synchronized and do not check who is calling. A thread that is not inside getContent can call them while another thread's read is active. It then receives that other thread's callback instead of NotActiveException. The exception message says plainly that the call is only valid during a readObject, so the guard should hold per thread.

Both problems come from one root: one mutable slot stands for something that is really a per-thread stack of active reads. I want to replace the slot with a ThreadLocal that holds a Deque of callbacks, newest first. setBackDelegationCallback pushes onto the current thread's stack. The delegate methods peek at the head of that stack. getContent unwinds its own entries and nothing else.

Unwinding needs care. I cannot just pop once in the finally block. If the store fails before it calls setBackDelegationCallback, for example because the chunk no longer exists, a blind pop would remove the outer read's callback. That is the very bug I am fixing. So getContent records the current thread's stack depth before it calls into the store, and the finally block trims the stack back to exactly that depth. This is correct whether the store pushed zero, one or several entries. When the depth returns to zero, the ThreadLocal is removed so that no empty deque stays attached to a pooled thread.

I use a LinkedList and not an ArrayDeque because it accepts null. The old code let setBackDelegationCallback(null) turn delegation off until the next set, and the delegate methods then threw NotActiveException. With LinkedList, pushing null puts a null at the head. peek returns null, and the shared lookup throws the same NotActiveException with the same message. The old behaviour for that input stays, and no NullPointerException appears where there was none before. peek on an empty list also returns null, so the empty stack and the explicit null share one path.

I considered keeping one field and saving and restoring the previous value around the store call in getContent. That would fix the nesting on the same thread. It would not stop a foreign thread from picking up the active callback, though, because the field would still be shared across threads. The ThreadLocal fixes both at the same place.

I also considered dropping synchronized from getContent now that delegation no longer needs the monitor. I leave it in place. The javadoc promises that concurrent calls are serialized, and the store implementation probably relies on that. Changing it is a separate decision, so that sentence of the javadoc stays. I add a sentence saying that a nested call from the same thread is allowed and keeps the outer read's delegation intact.

The resolution code is now duplicated in the two delegate methods, and it grows a little, so I move the lookup and the NotActiveException into one private helper. Two more small helpers report the current depth and restore a depth. That keeps getContent short, and the ThreadLocal handling sits in one spot next to setBackDelegationCallback. The field comment about synchronized blocks would become false, so it is replaced by a description of the per-thread stack. I also need imports for java.util.Deque and java.util.LinkedList.

Callers see these differences. A nested getContent on the same chunk and thread now succeeds end to end, where the outer read used to fail after the inner one returned. A call to delegateResolveClass or delegateResolveProxyClass from a thread with no active read on this chunk now throws NotActiveException, where it used to return another thread's result. Single, non-nested reads behave as before: one push, delegation through that callback, then a trim to depth zero. Exceptions, messages and the returned object stay the same, and so do setContent, getSize, getName and destroy. The test's getContent calls, with a custom callback or with null, keep working the same way.

There is one assumption I still have to check. The store's setBackDelegationCallback call probably happens only inside getChunkContent, and that is how RawSharedSessionStoreImpl appears to use it. If it were ever called outside getContent, the pushed entry would stay on that thread's stack until a later getContent trims it. The old code behaved much the same way, since its field also stayed set until the next getContent cleared it.

Separate SharedSessionChunk objects for the same chunk id, such as the ones SharedSession builds per lookup, each have their own ThreadLocal. A nested read through a different object for the same chunk therefore never disturbed the outer one, before or after this change. The per-instance ThreadLocal is released together with the chunk object, so there is no global registry to leak.

A test should run getContent with a DeserializationCallback whose readObject path triggers a second getContent on the same chunk, with class resolution delegated through the chunk afterwards. The outer object should deserialize fully. A second test should call resolveClass through the chunk from a different thread while a read is blocked inside a callback, and expect NotActiveException. A third should make the inner getContent fail with SharedDataAccessException after the chunk is destroyed, then confirm that the outer read still resolves classes. That pins down the depth-based unwinding and not a blind pop.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.ObjectStreamClass;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * A shared session chunk contained in a shared session.
@@ -35,9 +37,11 @@
   private final int                      id;
 
   /**
-   * back delegation callback, must only be used in a synchronized block
-   */
-  private DeserializationCallbackImpl    backDelegationCallback;
+   * back delegation callbacks of the deserializations of this chunk that are
+   * currently running, kept per thread; the innermost (most recently started)
+   * deserialization is at the head of the stack
+   */
+  private final ThreadLocal<Deque<DeserializationCallbackImpl>> backDelegationCallbacks = new ThreadLocal<Deque<DeserializationCallbackImpl>>();
 
   SharedSessionChunk(SharedSession session, String name, int id)
   {
@@ -131,6 +135,9 @@
    * Retrieve the Java deserialized content of the session chunk.
    * The deserialization callback controls the deserialization.
    * Concurrent calls of this method on the same chunk are serialized.
+   * A nested call from within a running deserialization of this chunk in the
+   * same thread is allowed and leaves the back delegation of the outer
+   * deserialization intact.
    * 
    * @param callback deserialization callback (if null, a default
    *        implementation is used)
@@ -148,6 +155,9 @@
     // fall back to the default callback if none is given
     DeserializationCallback callbackNonNull = callback == null ? defaultDeserializationCallback
         : callback;
+    // remember how many deserializations of this chunk are already running in
+    // this thread, so that only the one started here is unwound afterwards
+    int outerDepth = backDelegationDepth();
     try
     {
       return SharedSessionStore.impl.getChunkContent(session.getHandle(), id,
@@ -162,7 +172,7 @@
     }
     finally
     {
-      backDelegationCallback = null;
+      restoreBackDelegationDepth(outerDepth);
     }
   }
 
@@ -202,7 +212,61 @@
    */
   void setBackDelegationCallback(DeserializationCallbackImpl callback)
   {
-    backDelegationCallback = callback;
+    Deque<DeserializationCallbackImpl> callbacks = backDelegationCallbacks.get();
+    if (callbacks == null)
+    {
+      callbacks = new LinkedList<DeserializationCallbackImpl>();
+      backDelegationCallbacks.set(callbacks);
+    }
+    callbacks.push(callback);
+  }
+
+  /**
+   * @return number of deserializations of this chunk currently running in the
+   *         calling thread
+   */
+  private int backDelegationDepth()
+  {
+    Deque<DeserializationCallbackImpl> callbacks = backDelegationCallbacks.get();
+    return callbacks == null ? 0 : callbacks.size();
+  }
+
+  /**
+   * Unwind the back delegation callbacks of the calling thread to the given
+   * depth, dropping those of deserializations that have finished.
+   * 
+   * @param depth
+   *          number of callbacks to keep
+   */
+  private void restoreBackDelegationDepth(int depth)
+  {
+    Deque<DeserializationCallbackImpl> callbacks = backDelegationCallbacks.get();
+    if (callbacks == null)
+      return;
+    while (callbacks.size() > depth)
+      callbacks.pop();
+    if (callbacks.isEmpty())
+      backDelegationCallbacks.remove();
+  }
+
+  /**
+   * @return back delegation callback of the innermost deserialization of this
+   *         chunk running in the calling thread
+   * @throws NotActiveException
+   *           if no deserialization of this chunk is running in the calling
+   *           thread
+   */
+  private DeserializationCallbackImpl currentBackDelegationCallback()
+      throws NotActiveException
+  {
+    Deque<DeserializationCallbackImpl> callbacks = backDelegationCallbacks.get();
+    DeserializationCallbackImpl callback = callbacks == null ? null
+        : callbacks.peek();
+    if (callback == null)
+    {
+      throw new NotActiveException("not in a call to readObject");
+    }
+    return callback;
   }
 
   /**
@@ -213,11 +277,7 @@
   Class<?> delegateResolveClass(ObjectStreamClass desc) throws IOException,
       ClassNotFoundException
   {
-    if (backDelegationCallback == null)
-    {
-      throw new NotActiveException("not in a call to readObject");
-    }
-    return backDelegationCallback.resolveClass(desc, null);
+    return currentBackDelegationCallback().resolveClass(desc, null);
   }
 
   /**
@@ -228,11 +288,7 @@
   Class<?> delegateResolveProxyClass(String[] interfaces) throws IOException,
       ClassNotFoundException
   {
-    if (backDelegationCallback == null)
-    {
-      throw new NotActiveException("not in a call to readObject");
-    }
-    return backDelegationCallback.resolveProxyClass(interfaces, null);
+    return currentBackDelegationCallback().resolveProxyClass(interfaces, null);
   }
 
 }
